The exclusives hub always shows every category, with no way to narrow the list. Someone looking for one kind of offer has to scroll past the rest, and when the hub has no categories the screen is simply blank.

Let users type part of a category title above the rows and see only the matching categories, ignoring case and surrounding spaces. Say so when nothing matches, and also when there are no exclusives at all. The typed text should survive the list being rebuilt and the screen being recreated, and arriving on the screen should not open the keyboard.

Today populate clears the list, adds one view per entry of hubData.categories through getItemView, and makes the list visible. Nothing stands between the loaded data and the screen, so the user gets every category every time. With a handful of rows that is tolerable, but the only means of finding one is scrolling, and the screen gives no help as the hub grows.

The same lines have a quieter gap. If hubData.categories holds nothing, the loop adds no views and list.setVisibility(View.VISIBLE) reveals an empty container. The user cannot tell a hub without offers from a screen that failed. A filter makes this worse, because it can empty the list on purpose, so I want both situations to put a sentence on the screen.

The filter belongs in this activity because it concerns only which rows are displayed. The loaded TicketHubData stays as it arrives, and the loop still builds a row for every category in the order it gets them. I only decide afterwards which of those rows are visible, so clearing the text brings everything back without a new load.

The obvious alternative is to call populate on each keystroke and skip the categories that do not match. I reject that for two reasons. It would call getItemView again for every match on every character, which inflates views and probably touches icon loading too. It would also run list.removeAllViews() while the user types, detaching the field that has the focus. Switching rows between VISIBLE and GONE avoids both.

I create the text field and the message in populateViews, right after the list is found and hidden, and keep them as members. populate then puts them back at the top after removeAllViews(). That keeps the existing promise that repeated calls rebuild the list instead of appending to it, and since the same field object returns, its text returns with it. The cost is that a rebuild in the middle of typing drops the focus, which I accept because a rebuild follows a load, not a keystroke.

Building these two views in code, without a new layout, keeps the work inside this class. The container already takes rows through a plain addView with no layout parameters, so two more children added the same way get the same default treatment. Their look comes from the activity theme, and how the hint and message read against the background still has to be checked on a device.

For matching, applyFilter walks the children of the list and looks up exclusive_category_title in each. The field and the message have no such view, so they are skipped without any index arithmetic. Comparing against the text actually in the row means the user matches what they can read, and TextView.getText() spares me from worrying about a category with no title. This relies on every row carrying that id as a TextView, which is probably what getItemView inflates.

Take three rows titled "Courtside Upgrades", "Player Meetups" and "Ticket Presales", and a user who types " TICKET ". At present there is nowhere to type and all three rows show. With the filter, the text becomes "ticket" after trimming and lowercasing, only "ticket presales" contains it, so rows is 3 and shown is 1. The other two rows go to GONE and the message stays hidden.

If the same user types "zzz", rows is still 3 but shown is 0, so the message appears with "No categories match your search." and the field stays in place to be corrected. With no categories at all, rows is 0, the field is hidden because there is nothing to search, and the message reads "There are no exclusives right now." Blank or whitespace-only text trims to the empty string, which every title contains, so all rows show.

I lowercase both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a title such as "TICKETS" would stop matching a typed "tickets" on such a phone. The root locale gives the same answer on every device. A substring test is enough here; matching by title prefix would only make "presales" fail to find "Ticket Presales".

The typed text also has to outlive the activity instance. A field built in code has no id, so the platform does not save its contents with the view hierarchy. I hold the text in filterText, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Opening a category and coming back after the system has reclaimed this screen, or rotating the device where that recreates it, then leaves the user where they were.

The order of those callbacks relative to populateViews and populate is decided by the base class, so I do not lean on it. If the field already exists at restore time, setText fires the watcher and the filter is applied to whatever rows are there. If it does not, populateViews starts the field from filterText. Either way populate calls applyFilter just before it reveals the list, so freshly built rows never flash unfiltered.

An input field on a screen that had none can take the initial focus and bring up the keyboard, which would cover the offers people came to see. I make the list itself focusable in touch mode so that it can hold the focus first. Tapping the field still moves the focus there. That behaviour has varied between platform releases, so it deserves a manual look on an old and a recent one.

A test should pin down that a mixed-case, padded query leaves only the matching row visible and that clearing it restores every row in order. It should also cover the two messages separately, checking that the field is hidden only when there are no categories. Calling populate twice with a query in place should leave one field, one message and one row per category, still filtered. Finally, recreating the activity with text typed should bring back both the text and the narrowed list.

@@ -2,16 +2,24 @@
  * Loads the exclusive-offers hub through LoadingActivity and shows one row per category. onStart
  * sends users who are not authorized to login and finishes. populateViews sets up an empty, hidden
  * list. loadWithNode turns the loaded node into TicketHubData, and populate reads that data, so it
- * needs loadWithNode to have run first. populate then fills the list and shows it. Tapping a row
+ * needs loadWithNode to have run first. populate then fills the list and shows it, with a field on
+ * top that narrows the rows by title and a message for when no row is left to show. Tapping a row
  * opens ExclusiveCategoryActivity with that category as an extra.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.afl.aflw.android.R;
 import com.belravel.common.android.loading.LoadingActivity;
@@ -25,7 +33,13 @@
 
 public class ExclusiveContentHomeActivity extends LoadingActivity
 {
+	private static final String STATE_FILTER = "exclusive_category_filter";
+	
 	private LinearLayout list;
+	private EditText filterField;
+	private TextView emptyMessage;
+	// What the user has typed so far; never null.
+	private String filterText = "";
 	private TicketHubData hubData;
 	
 	@Override
@@ -40,6 +54,25 @@
 		}
 		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field has no id, so the framework does not save its text for us.
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		filterText = savedInstanceState.getString(STATE_FILTER, "");
+		if (filterField != null)
+		{
+			filterField.setText(filterText);
+		}
 	}
 	
 	@Override
@@ -56,6 +89,34 @@
 		list = findViewById(R.id.table_list_frame);
 		// Hidden here; populate makes it visible once the rows exist.
 		list.setVisibility(View.INVISIBLE);
+		// Lets the list hold the initial focus, so the field does not open the keyboard on arrival.
+		list.setFocusableInTouchMode(true);
+		
+		emptyMessage = new TextView(this);
+		
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("Filter categories");
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -81,13 +142,50 @@
 	{
 		// Clearing first means repeated populate calls rebuild the list rather than append to it.
 		list.removeAllViews();
+		list.addView(filterField);
+		list.addView(emptyMessage);
 		
 		for (ExclusiveCategory c : hubData.categories)
 		{
 			list.addView(getItemView(c));
 		}
 		
+		applyFilter();
 		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows only the rows whose title contains the typed text. Rows are hidden rather than rebuilt,
+	 * so the field keeps its focus while the user types.
+	 */
+	private void applyFilter()
+	{
+		String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+		int rows = 0;
+		int shown = 0;
+		
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			TextView title = child.findViewById(R.id.exclusive_category_title);
+			// The field and the message have no title; only category rows do.
+			if (title == null)
+			{
+				continue;
+			}
+			
+			boolean matches = title.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+			child.setVisibility(matches ? View.VISIBLE : View.GONE);
+			rows++;
+			if (matches)
+			{
+				shown++;
+			}
+		}
+		
+		filterField.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+		emptyMessage.setText(rows == 0 ? "There are no exclusives right now." : "No categories match your search.");
+		emptyMessage.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
